The stacked area chart only stacks raw values, so every point's height is its absolute total. Comparing how the layers' shares change across points is hard when the totals differ a lot. Callers need a way to ask for a percentage (100%) stacked area chart, where each point's layers fill the full height in proportion to their part of that point's total. Existing calls must keep drawing exactly as they do now.

Today `Stacks` clamps each layer's value at each point to zero or above. It sums every column and keeps the largest column total as `max`. `bandTops` then divides the running sums by that `max`, so a column's band tops always follow its absolute size. Nothing lets a caller say "scale each column to its own total". `stackedArea` builds its `Stacks` straight from the chart with no option, so a share view cannot be produced without preparing the data outside.

The normalisation belongs in `Stacks`, because both `max` and the per-point values come from there and `bandTops` only divides by `max`. In the constructor, right after a column's sum is known, I divide each layer's value in that column by the sum and treat the column total as 1. Then `max` becomes 1 for any chart with a positive column, and `bandTops` needs no change. The existing one-argument constructor delegates with `false`, so `stackedBars` and anything else building `Stacks(chart)` get identical values. I considered normalising inside `bandTops` instead, but `max` would then still be the absolute largest total, and two things would have to stay consistent rather than one.

On the composable side, I add a `stackedArea` taking a `percent` flag before `interactive`. The old signature calls it with `false`, so the eight-argument calls from the parts file still compile and behave the same. The arities differ, so there is no overload ambiguity. The restart lambda must replay `percent` too, or a recomposition would silently drop back to absolute stacking. The remembered stacks and tops must also rebuild when the flag flips on the same chart. I combine `composer.changed(chart)` and `composer.changed(percent)` with a non-short-circuiting `|`, so both calls run on every pass and keep the slot order stable.

Edge cases: a column whose total is 0, from missing points or all negative values, is left at zeros rather than divided, and it does not raise `top`. An all-zero chart still ends with `max` 1 through the existing fallback. Dividing by the sum and re-adding in `bandTops` can land a hair off 1.0 in floating point, which is harmless for a height fraction. A test should pin series [2, -1] and [3] in percent mode. It should also check that percent false leaves results unchanged.

For that example, series [2, -1] and [3] today give column totals 5 and 0 and `max` 5. The tops are 0.4 and 0 for layer 0, then 1.0 and 0 for layer 1. With percent, column 0 becomes 0.4 and 0.6 and column 1 stays 0, with `max` 1, so the tops are the same here. Series [2, 1] and [3, 1] show the difference. Today the totals are 5 and 2, and layer 1's tops are 1.0 and 0.4. With percent, layer 0's tops are 0.4 and 0.5, and layer 1 reaches 1.0 at both points.

@@ -28,6 +28,14 @@
         final float max;
 
         Stacks(Chart chart) {
+            this(chart, false);
+        }
+
+        /**
+         * With percent true each point's layers become shares of that point's total, so every
+         * column with a positive total stacks to 1 and max is 1.
+         */
+        Stacks(Chart chart, boolean percent) {
             // A chart with no data of its own is wrapped as new ChartData(chart, null), so layers
             // is never null.
             layers = chart.data != null ? chart.data : new ChartData(chart, null);
@@ -45,6 +53,12 @@
                     float v = i < series.get(k).length ? Math.max(0f, series.get(k)[i]) : 0f;
                     values[k][i] = v;
                     sum += v;
+                }
+                if (percent && sum > 0f) {
+                    // Each layer becomes its share of the column, so [2, 3] turns into 0.4 and 0.6.
+                    // A zero column stays at zero.
+                    for (int k = 0; k < series.size(); k++) values[k][i] /= sum;
+                    sum = 1f;
                 }
                 top = Math.max(top, sum);
             }
@@ -286,13 +300,22 @@
      */
     public static void stackedArea(Chart chart, Object style, boolean interactive, boolean animate, int selected, Composer composer, int changed,
             int mask) {
+        stackedArea(chart, style, false, interactive, animate, selected, composer, changed, mask);
+    }
+
+    /**
+     * Stacked areas as above; with percent true each point's layers fill the full height in proportion to their share of that
+     * point's total.
+     */
+    public static void stackedArea(Chart chart, Object style, boolean percent, boolean interactive, boolean animate, int selected,
+            Composer composer, int changed, int mask) {
         composer.startRestartGroup(-1020497217);
         boolean isInteractive = (mask & 4) != 0 || interactive;
         int index = (mask & 16) != 0 ? -1 : selected;
         // Stacks and band tops rebuild together, and only when the composer reports a changed
-        // chart.
-        boolean dataChanged = composer.changed(chart);
-        Stacks stacks = (Stacks) remembered(composer, dataChanged, () -> new Stacks(chart));
+        // chart or percent flag. The | keeps both changed calls running on every pass.
+        boolean dataChanged = composer.changed(chart) | composer.changed(percent);
+        Stacks stacks = (Stacks) remembered(composer, dataChanged, () -> new Stacks(chart, percent));
         List tops = (List) remembered(composer, dataChanged, stacks::bandTops);
         States states = states(composer, index);
         // style is handed to layerColors, so it overrides the theme colours only when it is a
@@ -315,7 +338,8 @@
         Disposable scope = composer.endRestartGroup();
         if (scope != null) {
             scope.onRestart = (Callback2) (c, ch) -> {
-                stackedArea(chart, style, interactive, animate, selected, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1), mask);
+                stackedArea(chart, style, percent, interactive, animate, selected, (Composer) c, ComposeFlags.updateChangedFlags(changed | 1),
+                    mask);
                 return Unit.INSTANCE;
             };
         }
